The score part of the personal best card goes wrong for some scores. When a player below the top badge has already reached the next score, the description reports zero or a negative number of points to go, and the bar gets a weight above full or no valid weight at all. With fractional scores, the gap can disagree with the two whole scores on the card. A view reused for a top-badge player also keeps the previous next score. The gap, bar and next score should always be valid and agree with each other. Ordinary cards must look the same.

The card shows four things that depend on the same pair of values: the gap description, the bar, the user's score and the next score. Today each of them is derived separately. The description uses data.nextScore minus data.score, converted to Double and then cut to an Int. The bar divides the truncated myScore by the untruncated data.nextScore. The score texts use myScore and nextScore, which are each truncated on their own. The only special case is isBestBadge, so any other badge goes through the plain arithmetic whatever the scores are.

That arithmetic assumes the score is below the next score and that the next score is positive. Nothing in bind enforces either assumption. Take a badge of 2, a score of 1200 and a nextScore of 1000. The description is shown with -200 as its argument, and imageWeight is 1.2. If the two scores are both 1000, the weight is a correct 1.0, but the description still tells the player that 0 points are missing. If both are 0, the division is 0 by 0 in Float, so imageWeight is NaN and goes straight to the graph animation.

Truncation causes a quieter fault. The conversions suggest that the scores can probably carry a fraction. With a score of 999.6 and a nextScore of 1000, the subtraction gives about 0.4, which becomes 0, while the two score values are 999 and 1000. A reader of the card sees a difference of one point and a text that says zero. If both values are truncated before subtracting, the gap is 1 and matches what is on screen.

The last fault concerns view reuse. For the top badge, the branch for next_score does nothing, so a view that was bound earlier to a score with a nextScore of 1000 keeps that text when it is bound again to a top-badge score. The description does not have this fault, because it sets its visibility in both branches. I want next_score to be written on every bind as well, with null text for the top badge. I prefer clearing the text to hiding the view, because changing visibility could shift neighbouring views, and the layout would have to be checked for that.

The fix is to compute the gap once and let the description and the bar both follow it. In bind, remainingPoints is 0 for the top badge and otherwise comes from getRemainingPoints, which truncates both scores, subtracts them and never goes below 0. A gap of 0 means there is nothing left to reach, so the description is hidden and the bar is full. This is the treatment the top badge already gets in these two places, so a player who has reached the next score sees a state the card already has.

I considered only clamping the existing quotient with coerceIn. That would turn 1.2 into 1, but it does not help with NaN, because NaN fails both comparisons and passes through unchanged. It would also leave the description at -200 beside a full bar. Deciding from the gap first avoids the division in exactly the cases where it is meaningless. Once the gap is positive and the score is above 0, nextScore must be larger than the score, so the quotient lies between 0 and 1 without a clamp.

Scores of 0 or below need their own branch when a gap remains. A score of -50 with a nextScore of 0 would divide by zero, and a score of -50 with a nextScore of -10 would give a weight of 5. In both cases getGraphWeight returns 0, while the description still shows the real gap of 50 or 40. A score of 0 against 1000 gives a weight of 0 today and keeps it.

I do the subtraction in Long rather than reusing the Int values myScore and nextScore. The present subtraction happens before the conversion to Int, so two scores above the Int range can still yield a sensible gap. Subtracting two values already forced into Int could lose it. The result is then limited to the Int range, because the description receives an Int today and its format string probably expects one.

An ordinary card stays as it is. A score of 850 and a nextScore of 1000 give a gap of 150 and a weight of 0.85 both before and after. One borderline case deserves a mention: with 1000.2 and 1000.5 both truncated values are 1000, so the card counts the target as reached. I accept that, because the description would otherwise announce 0 points. The fragment constructs PersonalBestViewBinder without arguments, and that remains valid.

Tests should bind the card and check the description's visibility and argument together with the weight. The pairs worth pinning are 850 and 1000, 1000 and 1000, 1200 and 1000, 0 and 0, and a negative score, plus 999.6 and 1000 if the score type allows fractions. One more test should bind a badge of 2 and then a badge of 1 to the same view holder, and check that next_score is empty. The header comment describes when the bar is full and the description hidden, so it has to cover the reached case too.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's personal best for a game: a progress bar toward the next score, the user's score,
  * and two rows for the user's and the next tier's percentile and medal. A badge value of 1 is
- * treated as the top tier, so the bar is full, the gap description is hidden and the next row is
- * hidden. For other badges, the next row uses badge minus 1 as its medal type. setInformation
- * hides any row whose medal type is below 1.
+ * treated as the top tier, so the bar is full, the gap description is hidden, the next score is
+ * empty and the next row is hidden. For other badges, the next row uses badge minus 1 as its medal
+ * type, and a score that has already reached the next score also fills the bar and hides the gap
+ * description. setInformation hides any row whose medal type is below 1.
  */
 package com.samsung.android.game.gamehome.ui.instantplays.detail.viewbinder
 
@@ -39,17 +40,17 @@
         val isBestBadge = data.badge == 1
 
         // Points still needed to reach nextScore, shown as a whole number in the description; e.g.
-        // a score of 850 and a nextScore of 1000 give 150.
-        var diffScore = (data.nextScore - data.score).toDouble()
+        // a score of 850 and a nextScore of 1000 give 150. It is 0 when nothing is left to reach.
+        val remainingPoints = if (isBestBadge) 0 else getRemainingPoints(data)
 
         viewHolder.get<TextView>(R.id.description).apply {
-            if (isBestBadge) {
+            if (remainingPoints == 0) {
                 visibility = View.GONE
             } else {
                 visibility = View.VISIBLE
                 text = context.getString(
                     R.string.detail_personal_best_description,
-                    diffScore.toInt()
+                    remainingPoints
                 )
             }
         }
@@ -57,13 +58,7 @@
         val myScore = data.score.toInt()
         val nextScore = data.nextScore.toInt()
 
-        val imageWeight = if (isBestBadge) {
-            1F
-        } else {
-            // Fraction of the way to nextScore, e.g. 850 of 1000 gives 0.85; the score is
-            // truncated to Int before dividing.
-            myScore.toFloat() / data.nextScore.toFloat()
-        }
+        val imageWeight = getGraphWeight(data, remainingPoints)
         AnimationUtil.showHorizontalGraphWithWeight(
             viewHolder.get<View>(R.id.graph),
             imageWeight,
@@ -74,12 +69,9 @@
             text = viewHolder.context.getString(R.string.detail_personal_best_high_score, myScore)
         }
 
-        if (isBestBadge) {
-            // Do nothing
-        } else {
-            viewHolder.get<TextView>(R.id.next_score).apply {
-                text = FormatUtil.getFormattedNumber(nextScore)
-            }
+        viewHolder.get<TextView>(R.id.next_score).apply {
+            // Cleared for the top tier, so that a reused view does not keep an earlier next score.
+            text = if (isBestBadge) null else FormatUtil.getFormattedNumber(nextScore)
         }
 
         setInformation(
@@ -97,6 +89,30 @@
             data.nextPercentile,
             myTypeMedal = data.badge - 1
         )
+    }
+
+    /**
+     * Whole points between the score and nextScore, limited to the Int range. Both values are
+     * truncated before subtracting, so that the result matches the whole scores on the card. Gives
+     * 0 when the score has already reached nextScore.
+     */
+    private fun getRemainingPoints(data: UserScoresResponse.Score): Int {
+        val difference = data.nextScore.toLong() - data.score.toLong()
+        return difference.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Fraction of the graph to fill, from 0 to 1, e.g. 850 of 1000 gives 0.85. The graph is full
+     * when no points remain, and empty when points remain and the score is 0 or below.
+     */
+    private fun getGraphWeight(data: UserScoresResponse.Score, remainingPoints: Int): Float {
+        val score = data.score.toLong()
+        return when {
+            remainingPoints == 0 -> 1F
+            score <= 0L -> 0F
+            // nextScore is above the score here, so the divisor is never 0.
+            else -> score.toFloat() / data.nextScore.toLong().toFloat()
+        }
     }
 
     private fun setInformation(
